When the pending bills for a customer cannot be loaded, the screen says "No Pending Bills." and closes, exactly as it does for a customer who owes nothing. Someone collecting payments can then walk away from a customer with money outstanding, only because the server gave no reply or one that could not be read.

A failed load should show its own message, saying that the bills could not be loaded and inviting another try, and then close the screen. A readable reply without bills must keep today's message, and a reply with bills must display as it does now.

The wrong statement comes from the last check in onPostExecute. It tests whether bills is null or has size 0, and both outcomes lead to the same "No Pending Bills." toast and the same finish(). An empty list is a fact about the customer. A null list usually means that we learned nothing at all. On a screen about receivables those two should not read alike, because the first tells the user there is nothing to collect.

There are two ways for null to arrive through failure. HttpClient.postData can give back null, and doInBackground then returns null straight away. Or the text arrives but Gson throws JsonSyntaxException, which is caught and printed. In that case respModel keeps the value it had, null on a first load, and the final return turns that into a null list. By the time onPostExecute runs, the reason is gone: the task's result type is a list of bills, and a list has no room to say that the load failed.

There is also a third source of null, and it is not a failure. A reply can parse well into a PendingBillResponse whose getInvoices() is null. The present return expression maps that onto the same value as a missing reply. So I cannot simply split the existing condition into null for failed and size 0 for none, since a reply that merely leaves out the invoices would then be reported as an error. Whether the server ever omits them for a customer without bills still has to be checked, but today such a reply gives "No Pending Bills.", and I want that to stand.

The cleanest carrier for the distinction is the response object itself. If LoadStoresTask yields a PendingBillResponse, then null means exactly one thing, that no readable reply was obtained, and a non-null response can be asked for its invoices afterwards. That changes the third type parameter of the task, the return type of doInBackground and the parameter of onPostExecute. The class is private and nested, so those types do not reach any other file.

A boolean failure field beside respModel would also work, but I like it less. It would be a second piece of state written on the background thread and read on the main one, and it would have to be set in every failing branch. Testing respModel for null in onPostExecute is closer to what the code has already, yet it leans on a field that keeps its previous value when parsing fails, so it is only right as long as the activity loads once. Returning the result avoids both concerns.

With the response passed as the result, respModel no longer needs to be assigned in doInBackground. I keep the field with its name and visibility, since it is package-private and something else might read it, and assign it in onPostExecute once the response is known to be non-null. It then changes only on the main thread, and it stays null after a failed first load, just as it does now.

Take a request that gets no reply, so data is null. Under the present lines doInBackground returns null, the block that fills the list is skipped, the header block is skipped because respModel is null, and the user reads "No Pending Bills.". Under the new lines the task also returns null, but onPostExecute stops at its first check, shows "Could not load pending bills. Please try again." and finishes. A proxy page such as <html>502</html> takes the same route: Gson expects an object, throws JsonSyntaxException, and the catch now returns null explicitly.

Now take a readable reply of {"invoices":[]}. Today it gives a non-null respModel and an empty list, so the header is filled and the toast says "No Pending Bills.". Afterwards the response is non-null, the header is filled as before, bills.size() is 0, and the same toast and finish() follow. With one invoice in that array, the list receives one item, the adapter is notified and the screen stays open, in both versions.

Gson has one quiet case to settle: for empty text, or the bare literal null, fromJson returns null without throwing. Neither carries a header or any bills, so I count both as failed loads. That is a visible change for such replies, and so is the change for a bare [] where an object is expected, which Gson rejects. If the server uses either of those to say that a customer has no bills, the distinction would need revisiting; I consider that unlikely, but it should be confirmed against the real service.

I keep finish() on the failure path. An empty screen with a blank header would be no help, and StoreListActivity starts this activity through an Intent, so the user can probably just open the customer again from there. A retry dialog would be friendlier, but it would have to cope with the activity going away during the load, which a toast does not. The failure toast uses LENGTH_LONG because its text is longer and matters more.

Inside onPostExecute I put the failure check first and return from it, so that everything below may assume a response. The progress dialog is still cancelled and dismissed before any of this, so it cannot linger on the failure path. The header is still filled before the empty check closes the screen. The adapter shares mStoreItems, so clear() plus addAll() has to stay as it is; it simply moves below the empty check. Several comments, including the description at the top of the file, say that a null reply leads to the same toast or that the task returns the invoices, and these have to be rewritten with the code.

A test should pin the outcomes by message: a null reply and unparsable text give the failure text, while an empty invoices array and a reply without invoices give "No Pending Bills.", and all four finish the activity. A reply with one invoice should leave the activity open with one row and a filled header. It is also worth asserting that respModel stays null after a failed first load, since the field is meant to hold only a response that was read.

@@ -2,9 +2,10 @@
  * Shows the pending bills for one customer, whose id comes from the "storeId" extra, with a header
  * of name, on-account total and outstanding amount. onCreate binds the views, attaches an adapter
  * to mStoreItems and starts LoadStoresTask. The task posts the customer id to fetchPendingBills,
- * unwraps the reply and stores the parsed PendingBillResponse in respModel. It returns that
- * response's invoices. onPostExecute refills mStoreItems in place and fills the header from
- * respModel. If there are no bills, it shows a toast and closes the activity.
+ * unwraps the reply and returns the parsed PendingBillResponse, or null when the load failed.
+ * onPostExecute keeps the response in respModel, fills the header from it and refills mStoreItems
+ * in place. If there are no bills, or if the load failed, it shows a toast that says which of the
+ * two happened and closes the activity.
  */
 package com.weldetor.activities;
 
@@ -46,6 +47,7 @@
     private AyurWinApp app;
     private String IPADDRESS;
     private TextView customer_name, on_account_total, outstanding, forty_five_plus_total, seventy_five_plus_total, less_than_45_days_total;
+    // The reply the header was filled from. Stays null until a load succeeds.
     PendingBillResponse respModel = null;
 
     @Override
@@ -99,7 +101,9 @@
         super.onResume();
     }
 
-    private class LoadStoresTask extends AsyncTask<String, Void, List<PendingBillDetails>> {
+    // The result is the whole response rather than its invoices, so that a failed load (null) can be
+    // told apart from a customer without pending bills.
+    private class LoadStoresTask extends AsyncTask<String, Void, PendingBillResponse> {
         private ProgressDialog dialog;
 
         protected void onPreExecute() {
@@ -110,7 +114,7 @@
             dialog.show();
         }
 
-        protected List<PendingBillDetails> doInBackground(String... nothing) {
+        protected PendingBillResponse doInBackground(String... nothing) {
             AppPref.getPreference(getResources().getString(R.string.login_user_name));
 
             CustomerRequest customer = new CustomerRequest();
@@ -122,7 +126,7 @@
             Log.d(TAG, "Long.toString(storeId) : " + requestJson);
 
             String data = HttpClient.postData("http://" + IPADDRESS + "/webservice/fetchPendingBills", requestJson);
-            // A null reply gives a null bill list, which makes onPostExecute show the toast and
+            // No reply means the load failed. The null result makes onPostExecute report that and
             // finish.
             if (data == null) return null;
 
@@ -139,43 +143,49 @@
             }
             Log.d(TAG, "Response = " + data);
             try {
-                // Written on the background thread and read later in onPostExecute. If parsing
-                // fails, respModel keeps its previous value, which is null on the first run.
-                respModel = new Gson().fromJson(data, PendingBillResponse.class);
+                // Gson gives null for empty text and for a bare JSON null. Both count as a failed
+                // load, just like text that does not parse.
+                return new Gson().fromJson(data, PendingBillResponse.class);
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
+                return null;
             }
-
-            return respModel != null ? respModel.getInvoices() : null;
         }
 
-        protected void onPostExecute(final List<PendingBillDetails> bills) {
+        protected void onPostExecute(final PendingBillResponse response) {
 
             Log.d(TAG, "Entering onPostExecute : ");
             dialog.cancel();
             dialog.dismiss();
-            if (bills != null) {
-                // clear plus addAll keeps the adapter's list reference valid before notifying it.
-                mStoreItems.clear();
-                mStoreItems.addAll(bills);
-                mAdapter.notifyDataSetChanged();
+
+            // Without a readable reply nothing is known about this customer's bills, so the
+            // message must not claim that there are none.
+            if (response == null) {
+                Toast.makeText(PendingBillActivity.this, "Could not load pending bills. Please try again.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
             }
 
-            // The header is filled whenever a response was parsed, even when the empty-list check
+            // The header is filled for every parsed response, even when the empty-list check
             // below closes the screen.
-            if (respModel != null) {
-                customer_name.setText("Customer Name: " + respModel.getCustomer_name());
-                on_account_total.setText("On Account Total: " + respModel.getOn_account_total() + "  Rs");
-                outstanding.setText("Outstanding: " + respModel.getOutstanding() + "  Rs");
-            }
+            respModel = response;
+            customer_name.setText("Customer Name: " + respModel.getCustomer_name());
+            on_account_total.setText("On Account Total: " + respModel.getOn_account_total() + "  Rs");
+            outstanding.setText("Outstanding: " + respModel.getOutstanding() + "  Rs");
 
-
-            // Both a failed load and an empty invoice list end here, so an empty list is never
-            // left on screen.
+            // A response that leaves out the invoices counts as one without bills. Either way an
+            // empty list is never left on screen.
+            List<PendingBillDetails> bills = respModel.getInvoices();
             if (bills == null || bills.size() == 0) {
                 Toast.makeText(PendingBillActivity.this, "No Pending Bills.", Toast.LENGTH_SHORT).show();
                 finish();
+                return;
             }
+
+            // clear plus addAll keeps the adapter's list reference valid before notifying it.
+            mStoreItems.clear();
+            mStoreItems.addAll(bills);
+            mAdapter.notifyDataSetChanged();
 
         }
 
